The mail tab's bulk action bar is only ever exercised with a single ticked mail, and the thorough-delete confirm is only ever accepted. Nothing shows that marking read, deleting and moving act on every ticked mail at once. Nothing shows that backing out of the thorough-delete confirm leaves the mail where it was. These are the two ways a user most easily loses or strands mail without noticing. I want tests that cover both: several ticked mails going through each bulk action together, and a cancelled thorough delete that changes nothing on screen or on the server.

The bulk-action coverage today lives in mailTabListsMarksAndOpensTheOtherScreens, which ticks 报销材料 alone and marks it read, and in bulkActionsMoveMailsBetweenMailboxes. The second test ticks one mail at a time for delete, for the two moves out of the deleted box and for the thorough delete. Every call to tick names one title. The thorough delete is confirmed by pressing BUTTON_POSITIVE on the latest AlertDialog, and no test ever presses anything else on that dialog.

That leaves two behaviours unchecked. The first is selection of more than one row. The list keeps some set of ticked rows, and each action on the bar presumably sends all of them to the server. A bug that sends only the last ticked mail, or only the first, would pass every current test, because each test ticks exactly one row. The second is the cancel path of the thorough delete. A handler that deletes on any button, or that sends the request before the dialog is even answered, would also pass today, because the only test presses the positive button and then expects the mail gone.

The fixture gives me enough to write both cases without guessing new ids. The user-1 inbox holds 车辆保养通知 and 报销材料 in that order. box("3", "1") is asserted after deleting 车辆保养通知, so that is mail 3. is_read is checked on box("2", "1") after marking 报销材料, so that is mail 2. Mail 1, 关于周五例会, is user 1's sent mail, since the receipts intent carries "1". These ids are spread across separate tests, so I want the header comment to state them once. The new tests lean on them heavily.

For ticking several rows I widen the private tick helper to take String... titles and tick each in the order given. Each tick goes through click, which idles before and after. A refresh posted by one tick therefore settles before the next row is looked up. Every existing call passes one title and still compiles and behaves exactly as before. I prefer this to a second helper, such as tickAll, next to tick. Two helpers doing the same thing for one row and for many would drift apart. Calling tick twice in a row at each site would also work, but it hides the point of the test, which is that one action covers a group.

For the dialog buttons I add a small press(int button) helper. It calls getButton(button).performClick() on ShadowAlertDialog.getLatestAlertDialog() and deliberately does not idle. The existing thorough-delete step comments that "the confirm is pressed without idling; the wait that follows lets the list refresh", and the helper has to keep that behaviour. I route that existing line through the helper too, with BUTTON_POSITIVE. What it does stays the same, and the positive and negative presses then read alike.

The new several-at-once test logs in as zhangsan and ticks 车辆保养通知 and 报销材料. It checks that ll_email_list_bottom is visible, then marks read. The wait is on 报销材料 losing its bold title, the same signal the first test uses. After that the bar must be GONE, and is_read must be 1 on both box("2", "1") and box("3", "1"). Mail 3 is probably already read, because its title is not bold, but asserting 1 on it still pins that the action did not flip it or skip it.

Next, the test ticks both again and deletes. Today, deleting one mail leaves asList("报销材料"). With both ticked the inbox list must end up empty, and both user-1 entries must sit in box 3. I then open the deleted box with chooseBox(tab, 2, "报销材料"). The order of the deleted list is not pinned anywhere in the file, so I check its size of 2 and that it contains 车辆保养通知, rather than asserting a fixed order. Finally I tick both there, use tv_email_list_remove and choose item 0. The deleted list must empty, the same wait the existing test uses after moving one mail back, and both mails must be in box 1 again. I also check that box("2", "2") still exists, so that a multi-mail move for user 1 does not touch user 2's copy.

The cancel test ticks 报销材料, taps tv_email_list_thorough_delete and presses BUTTON_NEGATIVE, then idles the main looper itself, because press does not. After that the inbox titles must still be asList("车辆保养通知", "报销材料") and box("2", "1") must still be in box 1. Under the present code the test suite says nothing about this. A handler that removed user 1's entry on cancel would make that box() call return null and fail the assertNotNull, or break the title assertion. With the new test it fails loudly. I do not assert on the bar's visibility after cancelling. Whether the ticks survive a cancelled dialog is a presentation choice that nothing in the file commits to.

There is one limit I accept. A wrongly sent delete that completes asynchronously after the idle might not be caught, because there is no way to wait for something not to happen. The idle still catches any handler that acts synchronously or posts to the main looper, which is how the other dialog steps in the file behave. The server state is read straight from server.state(), so a delete that had already reached the fake server would show.

To make the difference concrete, take ticking 车辆保养通知 and 报销材料 and pressing delete. A list that sends only the last tick would leave titles as asList("车辆保养通知") with box("3", "1") still in box 1. The new waitFor on an empty list would time out and the box assertion would fail. A correct list gives an empty inbox and box 3 for both. For the cancel case, the correct result is unchanged state: titles asList("车辆保养通知", "报销材料") and box 1 for mail 2.

Nothing else in the file needs to change. The first test's single tick and the bulk test's single ticks keep passing one title each. chooseBox and chooseInDialog are unchanged. The two new tests sit next to bulkActionsMoveMailsBetweenMailboxes, where they belong by subject, ahead of the paging test.

@@ -5,7 +5,8 @@
  * stores the home screen in a field that next() and the intent checks read, so it has to run
  * first. In each mail, "boxes" maps a user id to that user's state, read through box(). In the
  * tests, box 1 is the inbox, 2 is sent and 3 is deleted, and the mailbox dialog lists them at
- * items 0, 1 and 2. User "1" is the first login and user "2" is the second.
+ * items 0, 1 and 2. User "1" is the first login and user "2" is the second. Mail "1" (关于周五例会)
+ * is user 1's sent mail; mail "2" (报销材料) and mail "3" (车辆保养通知) are in user 1's inbox.
  */
 package com.fenberen.oa.workspace.email;
 
@@ -107,10 +108,12 @@
         return view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
-    private static void tick(View tab, String title) {
-        // Ticks the checkbox of the row with this title; a ticked row brings up the bulk action
-        // bar.
-        click(row(list(tab), R.id.tv_email_item_title, title).findViewById(R.id.cb_email_item));
+    private static void tick(View tab, String... titles) {
+        // Ticks the checkbox of each row with one of these titles, in the order given; a ticked
+        // row brings up the bulk action bar, and the bar's actions apply to every ticked row.
+        for (String title : titles) {
+            click(row(list(tab), R.id.tv_email_item_title, title).findViewById(R.id.cb_email_item));
+        }
     }
 
     private static void chooseInDialog(int item) {
@@ -118,6 +121,12 @@
         // posted.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(int button) {
+        // Presses a button of the latest AlertDialog without idling, so the caller decides when
+        // what the press posted runs.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     private static void chooseBox(View tab, int box, String firstTitle) {
@@ -389,11 +398,59 @@
         tick(tab, "报销材料");
         click(tab.findViewById(R.id.tv_email_list_thorough_delete));
         // The confirm is pressed without idling; the wait that follows lets the list refresh.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> titles(tab).equals(asList("车辆保养通知")));
         // Deleting for good removes user 1's entry from the mail, while user 2 keeps theirs.
         assertFalse(server.state().find("mails", "id", "2").getJSONObject("boxes").containsKey("1"));
         assertNotNull(box("2", "2"));
+    }
+
+    @Test
+    public void bulkActionsTakeEveryTickedMailAtOnce() {
+        View tab = mailTab("zhangsan");
+        tick(tab, "车辆保养通知", "报销材料");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_email_list_bottom).getVisibility());
+        // Marking read with both ticked sets is_read to 1 for user 1 on each of them, also on the
+        // one that was already read.
+        click(tab.findViewById(R.id.tv_email_list_remark));
+        waitFor(() -> !bold(tab, "报销材料"));
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_email_list_bottom).getVisibility());
+        assertEquals(1, box("2", "1").getIntValue("is_read"));
+        assertEquals(1, box("3", "1").getIntValue("is_read"));
+
+        // Deleting both empties the inbox and moves both to box 3 for user 1.
+        tick(tab, "车辆保养通知", "报销材料");
+        click(tab.findViewById(R.id.tv_email_list_delete));
+        waitFor(() -> titles(tab).isEmpty());
+        assertEquals(3, box("2", "1").getIntValue("box"));
+        assertEquals(3, box("3", "1").getIntValue("box"));
+
+        // Both are listed in the deleted box, and moving both to item 0 puts both back in box 1.
+        chooseBox(tab, 2, "报销材料");
+        assertEquals(2, titles(tab).size());
+        assertTrue(titles(tab).contains("车辆保养通知"));
+        tick(tab, "车辆保养通知", "报销材料");
+        click(tab.findViewById(R.id.tv_email_list_remove));
+        chooseInDialog(0);
+        waitFor(() -> titles(tab).isEmpty());
+        assertEquals(1, box("2", "1").getIntValue("box"));
+        assertEquals(1, box("3", "1").getIntValue("box"));
+        // Moving user 1's mails leaves user 2's entry of mail 2 in place.
+        assertNotNull(box("2", "2"));
+    }
+
+    @Test
+    public void cancellingTheThoroughDeleteKeepsTheMail() {
+        View tab = mailTab("zhangsan");
+        tick(tab, "报销材料");
+        click(tab.findViewById(R.id.tv_email_list_thorough_delete));
+        // Cancelling the confirm must change nothing: the inbox keeps both mails and user 1's
+        // entry of mail 2 stays in box 1.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("车辆保养通知", "报销材料"), titles(tab));
+        assertNotNull(box("2", "1"));
+        assertEquals(1, box("2", "1").getIntValue("box"));
     }
 
     @Test
